When a revision comes back as MANAGED, the only thing a caller learns is that at least one of its files is newer than what the working copy holds. Which files those are is worked out during the check and then thrown away, so a user looking at a large, partly updated revision cannot see what an update would still bring in. Callers should be able to ask for the files of a revision that the working copy does not have yet. Any revision that is not MANAGED should give an empty answer, and the reported statuses must stay as they are.

The range check in getStatus already looks at each file of a revision and compares the revision number with the one resolved for that file's path. What it keeps is a single boolean, inEligibleRange. The first file that fails turns it false, later failures set it false again, and at the end that one value goes into eligibilityByNode and becomes PRESENT or MANAGED. The identity of the failing files is known at the moment of comparison and lost immediately afterwards.

That is a real gap for anyone who has to explain a MANAGED revision. A revision can touch many files of which only one is behind, and the status reads the same as when all of them are behind. A caller could not easily rebuild the answer, because it depends on the per-path revisions that this class resolves and keeps in its own caches.

The most direct approach is to let the check collect what it finds. Instead of a boolean I keep a list of the files that fail, and the status follows from whether that list is empty. Nothing new has to be computed for the ordinary case: the loop already goes on after a failing file, as its comment says, so every failing file under a node is visited today.

The alternative is a second method that walks the index again and repeats the comparison. I don't want that. It would duplicate the path mapping and the revision lookup, and the two copies could drift until a revision is MANAGED with no missing files, or PRESENT with some. With one list behind both answers, they cannot disagree. For the same reason I change what eligibilityByNode holds rather than add a second map beside it that would need clearing wherever the first one is cleared. The field's comment says true means PRESENT, so it has to change along with the content.

Take a revision numbered 125 with two files, where the path of the first resolves to 120 and that of the second to 130. Under the present lines, 125 > 120 sets inEligibleRange to false, 125 > 130 does not hold, false is stored and the result is MANAGED. Under the new lines the first comparison adds the first file to the list, the second adds nothing, and a one-element list is stored. The status is still MANAGED, and the caller can now get exactly that first file.

With revision number 118 and the same two resolved revisions, neither comparison holds. Today true is stored and PRESENT comes back. Afterwards an empty list is stored, isEmpty() is true, and PRESENT comes back again. A second call for either revision takes the cached branch, which derives the status from the stored list in the same way, so cached and fresh results agree.

The branch for a node without a location needs more thought. At present it sets the flag to false and breaks out of the loop over nodes. If I only kept the break, the status would be right but the list would be incomplete, possibly even empty, and an empty list would wrongly turn into PRESENT. So every file under such a node counts as missing, since no path can be formed for it, and the loop continues with the next node so that failures there are listed too. The status is still MANAGED as long as the node has at least one file in the index, which should hold because the index is keyed by nodes that files were assigned to. The one side effect is that paths under the remaining nodes now get resolved where the break used to skip them.

The new method, getMissingFiles, asks getStatus first and returns an empty list for anything but MANAGED. That covers the case where checking is off and the case where a revision is only KNOWN or UNKNOWN, without repeating those conditions. For a MANAGED revision the entry has just been stored or was already there, so reading it back is safe. Both methods are synchronized on the same object, and the nested call simply re-enters the lock.

Since the returned list is also the cached one, a caller that modified it could flip a later status from MANAGED to PRESENT. I therefore store it wrapped with Collections.unmodifiableList. The order follows the iteration of the index rather than the order of files in the revision, and the method's comment should say so, so that nobody relies on it.

A test should pin down the mixed case above, with exactly the one older file returned and the status still MANAGED, and the 118 case with an empty list and PRESENT. It should also call the two methods in both orders to show that the cached entry serves each, check that a revision with UNKNOWN status gives an empty list, and check that trying to add to the returned list fails.

@@ -8,6 +8,8 @@
  */
 package talvatra;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,7 +31,8 @@
    */
   private final MultiValueMap mergeIndex;
   /**
-   * Keyed by TransactionRevision; holds the range check's result, where true means PRESENT.
+   * Keyed by TransactionRevision; holds the range check's result as an unmodifiable list of the
+   * files that failed it, where an empty list means PRESENT.
    */
   private final Map eligibilityByNode;
 
@@ -127,18 +130,21 @@
     }
 
     // lookup cache first
-    Boolean eligible = (Boolean) eligibilityByNode.get(revision);
-    if (eligible != null) {
-      return eligible.booleanValue() ? WorkingCopyStatus.PRESENT : WorkingCopyStatus.MANAGED;
-    }
-
-    boolean inEligibleRange = true;
+    List cachedFiles = (List) eligibilityByNode.get(revision);
+    if (cachedFiles != null) {
+      return cachedFiles.isEmpty() ? WorkingCopyStatus.PRESENT : WorkingCopyStatus.MANAGED;
+    }
+
+    List missingFiles = new ArrayList();
     for (Iterator nodeIt = index.keySet().iterator(); nodeIt.hasNext();) {
       NodeInfo node = (NodeInfo) nodeIt.next();
       RepositoryLocation location = node.getUrlInfo();
       if (location == null) {
-        inEligibleRange = false;
-        break;
+        // Without a location no path can be resolved, so every file of the node counts as missing.
+        for (Iterator fileIt = index.getValues(node).iterator(); fileIt.hasNext();) {
+          missingFiles.add(fileIt.next());
+        }
+        continue;
       }
 
       // The loop goes on after a failing file, so the revision for every path is resolved and
@@ -163,13 +169,30 @@
         // For example, a resolved revision of 120 with revision number 125 gives MANAGED, while
         // 118 stays PRESENT unless another file fails.
         if (revision.getRevisionNumber() > mergeRevision.longValue()) {
-          inEligibleRange = false;
-        }
-      }
-    }
-
-    eligibilityByNode.put(revision, inEligibleRange);
-    return inEligibleRange ? WorkingCopyStatus.PRESENT : WorkingCopyStatus.MANAGED;
+          missingFiles.add(file);
+        }
+      }
+    }
+
+    eligibilityByNode.put(revision, Collections.unmodifiableList(missingFiles));
+    return missingFiles.isEmpty() ? WorkingCopyStatus.PRESENT : WorkingCopyStatus.MANAGED;
+  }
+
+  /**
+   * Returns the TransactionFiles of the revision that the working copy does not have yet, which
+   * are the files that make getStatus answer MANAGED. For every other status the list is empty, so
+   * an empty list alone does not mean PRESENT.
+   *
+   * The list cannot be modified, and its order is not that of the revision's files. For example, a
+   * revision 125 with one path resolved to 120 and another to 130 gives only the file of the first.
+   */
+  public synchronized List getMissingFiles(TransactionRevision revision) {
+    if (getStatus(revision) != WorkingCopyStatus.MANAGED) {
+      return Collections.EMPTY_LIST;
+    }
+
+    // Only the range check answers MANAGED, and it always leaves its list in the cache.
+    return (List) eligibilityByNode.get(revision);
   }
 
   /**
